The folder note list test stores a single note, in folder 3, so it cannot tell a list that filters by folder from one that shows every note. Nor can it tell a delete that removes one note from one that empties the whole table. Please have the test also cover a note kept in a different folder: it must stay out of folder 3's list, survive the delete made there, and be listed and deletable from its own folder. All the present checks should stay, including the final one that no notes remain. Mixing up folders would show or lose users' notes.

The test stores one note titled 周末 under folder 3, starts the list with 3L and reads the first child of the RecyclerView. It then confirms the delete, expects tv_empty to be visible and expects getAll() to be empty. Every one of those checks is made against a table that holds at most one row, so none of them depends on the folder id doing any work.

Two faults would get through today. Suppose the list ignores its folder id and loads everything: the table holds only 周末, the first row reads 周末, and the title assertion passes. Suppose the delete clears the whole table instead of one note: the empty view shows, getAll().isEmpty() is true, and that passes as well. The cause is the data, not the assertions, so the remedy starts with a second note in another folder.

I store 会议 under folder 4 before any list is opened. With both notes in the table, a correct list for folder 3 has an adapter count of 1, and an unfiltered one has 2 and fails. The title check alone is not enough, because an unfiltered list could still happen to put 周末 first. I ask the adapter for its count instead of counting child views, since a RecyclerView only lays out what fits, and a stray row below the screen edge would go unnoticed.

After the delete in folder 3, the empty view still has to be visible there, and now the table must hold exactly one note. A delete that wipes everything gives 0 against the expected 1, whereas today the same fault gives an empty list and a pass. A size of 1 does not say which note is left, so I open folder 4's list and check that its first row reads 会议. That also shows the list can be started for an id other than 3, which nothing here exercises at present.

The existing assertion that no notes remain has to stay as strong as it is. If I only added the second note, it would become false, and replacing it with a size check would weaken the end of the scenario. So I delete 会议 through its own row's menu and confirmation dialog, the same clicks the first delete uses, and leave the isEmpty assertion standing right after that. It then says more than before, because two separate deletes through two lists have to succeed for it to hold.

A separate test method would be the tidier home on paper, but I prefer to extend the one that exists. The database comes from DatabaseManager.getInstance(app), which is probably a shared instance that outlives a single test, while Robolectric gives each test a fresh application. A second method could then meet a manager tied to the previous application, and the result might depend on the order of the tests. Staying in one method avoids that question, and the scenario already runs as a sequence of steps.

Opening a list takes a host activity, the call to start, building the activity from the started intent, and idling the main looper. I need that sequence twice now, so it moves into a small private method taking the folder id and name, and its explanatory comments go with it. Each call uses its own host and takes the started intent immediately, so the two launches do not get mixed up. The first list keeps the name list, so whatever refers to it later needs no change.

The comment at the top of the class says the steps work on one list activity, which stops being true, so I reword it to describe the second note and the order of the steps. The comment beside the empty view check also claims the table holds no notes at that point; it has to say that the other folder's note is still stored. No new imports are needed, as the RecyclerView, the activity classes and the assertions are all in use already.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test of a folder's note list: a note stored directly in the database under folder
  * 3 appears as a row, and its menu shares the note and then deletes it. The same test then opens
- * the image viewer on a generated picture file and waits for it to show. The steps work on one
- * list activity in order, so the delete runs on the row that was just shared.
+ * the image viewer on a generated picture file and waits for it to show. The steps run in order,
+ * so the first delete runs on the row that was just shared. A second note under folder 4 must stay
+ * out of folder 3's list and outlive the delete there; it is then deleted from its own list.
  */
 package com.prilania.newrecordother1841.ui.mime.note;
 
@@ -53,15 +54,18 @@
         note.setFolderId(3L);
         note.setFolderName("生活");
         DatabaseManager.getInstance(app).getNoteEntityDao().insert(note);
-        // A plain host activity calls the list's own start method, and the list is built from the
-        // intent that call started.
-        Activity host = Robolectric.setupActivity(Activity.class);
-        NoteItemListActivity.start(host, 3L, "生活");
-        NoteItemListActivity list = Robolectric.buildActivity(NoteItemListActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        // Idling lets the list load the note and bind its first row before the row is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        View row = ((RecyclerView) list.findViewById(R.id.recycler_item)).getChildAt(0);
+        // This note belongs to another folder, so folder 3's list must not show it.
+        NoteEntity otherNote = new NoteEntity();
+        otherNote.setTitle("会议");
+        otherNote.setContentJson("[]");
+        otherNote.setFolderId(4L);
+        otherNote.setFolderName("工作");
+        DatabaseManager.getInstance(app).getNoteEntityDao().insert(otherNote);
+        NoteItemListActivity list = openList(3L, "生活");
+        RecyclerView recycler = list.findViewById(R.id.recycler_item);
+        // The adapter is asked, not the view, so that a row below the screen edge counts too.
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        View row = recycler.getChildAt(0);
         assertEquals("周末", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
 
         row.findViewById(R.id.iv_more).performClick();
@@ -76,8 +80,18 @@
         // Deleting asks for confirmation in a second dialog, and the row is removed only after
         // confirming.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        // With its only note gone the list shows its empty view, and the table holds no notes.
+        // With its only note gone the list shows its empty view, while the other folder's note is
+        // still stored.
         assertEquals(View.VISIBLE, list.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals(1, DatabaseManager.getInstance(app).getNoteEntityDao().getAll().size());
+
+        NoteItemListActivity otherList = openList(4L, "工作");
+        View otherRow = ((RecyclerView) otherList.findViewById(R.id.recycler_item)).getChildAt(0);
+        assertEquals("会议", ((TextView) otherRow.findViewById(R.id.tv_title)).getText().toString());
+        otherRow.findViewById(R.id.iv_more).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        // Both notes are deleted now, so the table holds no notes.
         assertTrue(DatabaseManager.getInstance(app).getNoteEntityDao().getAll().isEmpty());
 
         // The viewer is started with the file path of the picture written below.
@@ -94,6 +108,18 @@
         assertNotNull(image.getDrawable());
     }
 
+    private NoteItemListActivity openList(long folderId, String folderName) {
+        // A plain host activity calls the list's own start method, and the list is built from the
+        // intent that call started.
+        Activity host = Robolectric.setupActivity(Activity.class);
+        NoteItemListActivity.start(host, folderId, folderName);
+        NoteItemListActivity list = Robolectric.buildActivity(NoteItemListActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        // Idling lets the list load its notes and bind its rows before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
     private String picture() throws Exception {
         File file = new File(app.getCacheDir(), "picture.png");
         // A plain green 40 × 20 bitmap is enough here, since only a load is checked.
